The preview page can ask for several files in quick succession. Today every request starts its own download: the first to finish takes the progress dialog down while others still run, and asking twice for one file fetches it twice. Cancelling the dialog only hides it, so the file still opens later.

Files should download one after another, with the dialog showing the position, such as "正在下载 (1/2)", when there are several. A repeat of an unfinished request should join it. Cancelling or leaving the screen should drop waiting files and silently discard the running one's outcome. A single uncancelled download should behave as now.

The present downloadFile keeps nothing between calls. Each call shows a progress dialog, hands the url and file name to FileDownloadHelper.download, and lets the two callbacks dismiss the dialog, show a toast and, on success, open the file. That is sound for exactly one download with a patient user. It goes wrong as soon as two downloads overlap or the user changes their mind.

The overlap is easy to reach, because the page decides when to call downLoad and nothing stops it from calling again before the first file arrives. LoadingDialog.dismissProgressDialog takes no argument, so there is probably one shared dialog behind it. Whichever download finishes first therefore removes the sign of progress for all the others, and the user sees an idle page until another file suddenly opens.

Take a call for "u" and "a.pdf" followed at once by one for "v" and "b.pdf". Under the present lines both transfers start, both calls ask for a dialog saying "正在下载", and the first success dismisses it while the second is still under way. With the new lines, "u" starts under the plain text, the arrival of "v" turns the text into "正在下载 (1/2)", and once "u" is done "v" starts under "正在下载 (2/2)".

The second fault is cancellation. The dialog is created as cancelable and closes on an outside touch, but its onCancel body is empty. A user who cancels "a.pdf" still gets the success toast and has the file opened over whatever they are doing by then. Someone who cancels expects the file not to appear, so the cancel listener has to record that decision where the completion callbacks can read it.

Both faults come from the same gap: the activity does not know which downloads exist. I close it with a small record per requested file, a queue of the waiting ones and a reference to the one in progress. Counting open downloads and dismissing the dialog at zero would cure only the first fault. It could not tell a cancelled file from a wanted one, nor recognise a repeated request.

I run the files strictly one at a time instead of in parallel with bookkeeping. One active request makes the position in the dialog meaningful and opens files in the order the page asked for them. The cost is that a stalled transfer holds up those behind it, and if the helper never reported an outcome the queue would not advance. The helper probably always reports one way or the other, but that is worth checking.

Cancelling cannot stop the running transfer with what this code uses, since the call to FileDownloadHelper.download is made only for its callbacks. So the running request is marked as unwanted and the waiting ones are dropped. When the unwanted transfer ends, its outcome is logged, with no toast and no opening. If the user asks for another file in the meantime, that file waits behind the abandoned one, which I accept for the sake of a single active transfer.

A repeated request needs a rule too. If the same url and file name are already active or waiting, the call joins that request instead of adding another, and it marks the request as wanted again. This also softens an accidental outside touch: tapping the file again brings the dialog back and the file opens when it arrives, without a second transfer. I compare both values because the same address under another name is probably a different saved file. Once a request has ended it is forgotten, so a later tap downloads afresh as it does now.

The queue is plain state without locks, so it has to stay on one thread. The bridge's downLoad already posts its work to mainHandler, and I send the helper's callbacks through the same handler. That also covers a helper that reports immediately from inside the download call: the outcome is handled after the starting method has returned, so the queue never advances in the middle of its own start.

Refreshing the dialog text needs care. I do not know that showProgressDialog replaces the message of a dialog already on screen, so the old one is dismissed before the new one is shown. Dismissing an Android dialog does not invoke its cancel listener, so this does not count as the user giving up. The cancel notification itself is delivered as a message and may arrive just after the next file has started, so abandoning the queue also dismisses whatever dialog is up by then.

Leaving the screen is the same decision as cancelling. onDestroy therefore abandons the downloads, which keeps a waiting file from starting and trying to show a dialog on a destroyed activity. There is a gap between finish() and onDestroy in which an outcome can still arrive, so the completion step checks isFinishing() and abandons everything there as well. When none of this screen's downloads is wanted, abandoning does nothing, so it does not dismiss a dialog that may belong to another screen.

For one uncancelled file the visible behaviour remains: the text is exactly "正在下载", success shows "下载成功!" and opens the file, and failure shows "下载失败，请重试". A failed file in a longer run shows that toast and counts as done, so the next one proceeds. The StrictMode policy is still set right before opening, now only when a file is really opened. downloadFile keeps its signature, and message rows that launch the screen through start with a url and a title are not affected.

One consequence of several files is worth stating. Each wanted file still opens as soon as it is ready, so the next download may show its dialog behind the viewer of the previous file. Holding all results back until the queue is empty would change when the first file opens, and nothing here calls for that.

Tests should pin down the transitions with a controllable helper. Two different requests must lead to one running download and then the next, with the texts above. Two identical requests must lead to a single download and a single opening. A cancel followed by success must open nothing and show no toast, while a cancel followed by the same request must open the file once. Destroying the activity with a file waiting must never start that file.

@@ -4,8 +4,9 @@
  * configures the view and loads the URL only when AppCache accepts it as a server page, and
  * initListener wires the title bar and refresh layout. The page client blocks navigation to any
  * other page, and both clients finish the activity once a URL contains "closeH5". Bridge calls are
- * posted through mainHandler, parsed from JSON and handed to downloadFile, which shows a progress
- * dialog and opens the result on success.
+ * posted through mainHandler, parsed from JSON and handed to downloadFile, which queues the files,
+ * fetches them one at a time under a progress dialog and opens each result on success unless the
+ * user has cancelled.
  */
 package com.teldadex.shanghui.session.activity;
 
@@ -41,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Route(path = "/app/FileOnlinePreviewActivity")
 public class FileOnlinePreviewActivity extends BaseUIActivity<ActivityFileOnlinePreviewBinding> {
     /**
@@ -60,6 +64,20 @@
      * which is the main thread, so bridge work posted here can touch views.
      */
     private Handler mainHandler = new Handler();
+    /**
+     * Files that wait for the active download to end, in the order the page asked for them. Like
+     * the two fields below, it is only touched on the main thread.
+     */
+    private final Queue<DownloadRequest> waitingDownloads = new ArrayDeque<>();
+    /**
+     * The file being fetched now, or null when idle. Nothing waits while this is null.
+     */
+    private DownloadRequest activeDownload;
+    /**
+     * Wanted files of the current run that have already ended, well or badly; it gives the
+     * position shown in the progress dialog.
+     */
+    private int finishedDownloads;
     /**
      * Enables JavaScript, popups, file access, DOM storage and app cache, then registers the
      * bridge under the script name "fileword" and installs both clients. It must run before any
@@ -130,6 +148,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing may start or open on behalf of a screen that is gone.
+        abandonDownloads();
         // Clears history and frees the WebView once the activity is torn down.
         if (getBinding().webView != null) {
             getBinding().webView.clearHistory();
@@ -242,7 +262,8 @@
             });
         }
 
-        // Payload is a JSON object with "type", "url" and "fileName"
+        // Payload is a JSON object with "type", "url" and "fileName". The page may call this again
+        // before earlier files have arrived; the files are then fetched in turn.
         @JavascriptInterface
         public void downLoad(String jsonString) {
             mainHandler.post(new Runnable() {
@@ -281,6 +302,28 @@
 
 
     /**
+     * One file the page asked for, kept from the request until the helper reports its outcome.
+     */
+    private static class DownloadRequest {
+        final String url;
+        final String fileName;
+        /**
+         * False once the user has cancelled: the transfer still runs to its end, but its outcome
+         * is neither announced nor opened.
+         */
+        boolean wanted = true;
+
+        DownloadRequest(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+
+        boolean isFor(String url, String fileName) {
+            return TextUtils.equals(this.url, url) && TextUtils.equals(this.fileName, fileName);
+        }
+    }
+
+    /**
      * Builds the intent with the "url" and "title" extras that initView and the injector read
      * back.
      */
@@ -292,33 +335,118 @@
     }
 
     /**
-     * Shows a cancelable progress dialog whose cancel listener does nothing, so cancelling only
-     * hides the dialog while the download goes on.
+     * Queues the file and starts it at once when nothing else is being fetched. A file that is
+     * already active or waiting is not queued twice; asking again only makes it wanted again and
+     * brings the dialog back. Call it on the main thread.
      */
     public void downloadFile(String url, String fileName) {
-        LoadingDialog.showProgressDialog(FileOnlinePreviewActivity.this, null, "正在下载", true, new DialogInterface.OnCancelListener() {
+        DownloadRequest known = findDownload(url, fileName);
+        if (known != null) {
+            known.wanted = true;
+        } else {
+            waitingDownloads.add(new DownloadRequest(url, fileName));
+        }
+        if (activeDownload == null) {
+            startNextDownload();
+        } else {
+            showDownloadProgress();
+        }
+    }
+
+    private DownloadRequest findDownload(String url, String fileName) {
+        if (activeDownload != null && activeDownload.isFor(url, fileName)) {
+            return activeDownload;
+        }
+        for (DownloadRequest request : waitingDownloads) {
+            if (request.isFor(url, fileName)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the next waiting file, if any, and fetches it. The outcome is posted to mainHandler,
+     * so the queue stays on the main thread and never advances inside this method.
+     */
+    private void startNextDownload() {
+        activeDownload = waitingDownloads.poll();
+        if (activeDownload == null) {
+            finishedDownloads = 0;
+            return;
+        }
+        DownloadRequest request = activeDownload;
+        showDownloadProgress();
+        // A wanted file is opened on success and gets a retry toast on failure. The outcome of a
+        // cancelled one is only logged.
+        FileDownloadHelper.download(request.url, request.fileName, s -> mainHandler.post(() -> {
+            LogUtils.a("downLoad success : " + s);
+            if (finishDownload(request)) {
+                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+                StrictMode.setVmPolicy(builder.build());
+                builder.detectFileUriExposure();
+                ToastHelper.showText("下载成功!");
+                FileOpenHelper.openFile(FileOnlinePreviewActivity.this, s);
+            }
+        }), s -> mainHandler.post(() -> {
+            LogUtils.a("downLoad fail : " + s);
+            if (finishDownload(request)) {
+                ToastHelper.showText("下载失败，请重试");
+            }
+        }));
+    }
+
+    /**
+     * Ends the active download and moves on to the next one. Returns whether the user still wants
+     * to hear about the file that has ended.
+     */
+    private boolean finishDownload(DownloadRequest request) {
+        if (request != activeDownload) {
+            return false;
+        }
+        if (isFinishing()) {
+            abandonDownloads();
+        }
+        if (request.wanted) {
+            finishedDownloads++;
+            LoadingDialog.dismissProgressDialog();
+        }
+        startNextDownload();
+        return request.wanted;
+    }
+
+    /**
+     * Drops the waiting files and marks the active one as unwanted. Does nothing when no file is
+     * wanted, because a dialog on screen is then not ours.
+     */
+    private void abandonDownloads() {
+        if (activeDownload == null || (!activeDownload.wanted && waitingDownloads.isEmpty())) {
+            return;
+        }
+        waitingDownloads.clear();
+        activeDownload.wanted = false;
+        finishedDownloads = 0;
+        LoadingDialog.dismissProgressDialog();
+    }
+
+    /**
+     * Shows the cancelable progress dialog, with the position added when the run has more than one
+     * wanted file. For example, the second of three reads "正在下载 (2/3)".
+     */
+    private void showDownloadProgress() {
+        int total = finishedDownloads + waitingDownloads.size() + (activeDownload.wanted ? 1 : 0);
+        String message = "正在下载";
+        if (total > 1) {
+            message += " (" + (finishedDownloads + 1) + "/" + total + ")";
+        }
+        // A dialog already on screen might keep its old text, so it is taken down first.
+        LoadingDialog.dismissProgressDialog();
+        LoadingDialog.showProgressDialog(FileOnlinePreviewActivity.this, null, message, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                abandonDownloads();
             }
         }).setCanceledOnTouchOutside(true);
-
-        // On success, dismisses the dialog, shows a success toast and passes the string the helper
-        // reports to FileOpenHelper.openFile. On failure, it dismisses the dialog, shows a retry
-        // toast and logs that string.
-        FileDownloadHelper.download(url, fileName, s -> {
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-            builder.detectFileUriExposure();
-            LogUtils.a("downLoad success : " + s);
-            LoadingDialog.dismissProgressDialog();
-            ToastHelper.showText("下载成功!");
-            FileOpenHelper.openFile(FileOnlinePreviewActivity.this, s);
-        }, s -> {
-            LoadingDialog.dismissProgressDialog();
-            ToastHelper.showText("下载失败，请重试");
-            LogUtils.a("downLoad fail : " + s);
-        });
     }
 
     @Override
